The SOLR setters on the URL builder glue "&criteria=N" straight onto the base url whenever they are called. A base url without a '?' ends up malformed, and calling a setter twice repeats the criterion. Choosing a second sort order or audio language stacks it on the first instead of replacing it. Passing false for excluding unavailable content cannot undo an earlier true. Rework the SOLR criteria handling so that:

- each criterion appears at most once;
- sorting and audio language each keep only the latest valid choice;
- the exclusion flag can be switched off;
- criteria are placed correctly whatever the base url looks like.

Urls that are correct today must come out unchanged.

Today the builder treats the SOLR criteria differently from every other part of the url. The plain parameters go into the values map, and the pagination marker goes into its own field. Both are assembled once, in the IllicoUrl constructor, which knows whether to add '?' or '&'. The SOLR setters skip all of that. setLanguageSOLR, setSortingSOLR and setExcludeUnavailableContentSOLR rebuild the url string on the spot as url + "&" + SOLR_CRITERIA + "=" + id. Once a criterion is in the string, nothing can find it again, replace it, or remove it.

Several visible problems follow from that one decision. The separator is always '&', so a base url such as "/search" becomes "/search&criteria=249". A later setRange("FRN") then makes the constructor find no '?' and append one, giving "/search&criteria=249?range=FRN". Calling setSortingSOLR("A_TO_Z") and then setSortingSOLR("MOST_POPULAR") on "/search/vod?keywords=nord" gives "/search/vod?keywords=nord&criteria=249&criteria=61". That asks the service for two sort orders at once. The same happens with two audio languages, and with repeating the same call. setExcludeUnavailableContentSOLR(false) does nothing at all, so a builder that was told true earlier cannot be told otherwise. The existing comment on SOLR_CRITERIA admits the '?' assumption and the duplication, which confirms these are known rough edges rather than intended behaviour.

The fix is to give the criteria the same treatment as the other sections. The builder keeps them in a collection, and they are written out only when the url is actually needed. I want insertion order preserved, because the existing expectation for "/search/vod?keywords=nord" with setLanguageSOLR("EN") then setSortingSOLR("MOST_RECENT") is the language criterion first, then the sort one. I also want uniqueness, so a LinkedHashSet<Integer> fits exactly: it ignores a duplicate add and iterates in first-insertion order. Map is already imported and used, so adding Set, LinkedHashSet, List and Arrays to the imports is all the new vocabulary needed.

Replacing within a group needs to know which ids belong together. The public constants already tell me. SOLR_SORT_NEW_RELEASE, SOLR_SORT_MOST_POPULAR, SOLR_SORT_MOST_RECENT and SOLR_SORT_A_Z are the sort ids. SOLR_FRENCH, SOLR_ENGLISH and SOLR_ORIGINAL are the audio language ids. I put those into two private static lists built with Arrays.asList right after the constants, so they are initialised in declaration order. A small private helper removes every member of a group from the set and then adds the new id. Because the group is removed first, re-setting a criterion moves it to the end of the set. I document that in the helper, since it affects the order of the output. SOLR_EXCLUDE_CONTENT is not part of any group. It is simply added when the flag is true and removed when false.

The setters keep their matching rules exactly. Comparisons still use equalsIgnoreCase on the same strings, and the slightly confusing mapping stays as it is: MOST_RECENT sends 60 and PRODUCTION_YEAR sends 62. That mapping is what the server is queried with today, and changing it would change results. A null value still throws NullPointerException on the first equalsIgnoreCase, so the existing comment about null stays true. An unrecognised value is still ignored, and it leaves whatever criterion of that group was set before, which matches today's behaviour of appending nothing. In setLanguageSOLR, the outer check against the empty string becomes unnecessary, since none of "fr", "en" or "original" can match an empty value. The setter now picks an id or none and calls the helper only when it found one.

Writing the criteria out happens in one private method on the builder, getUrlWithCriteria. With an empty set it returns url untouched, so every builder that never calls a SOLR setter produces the same string as before. Otherwise it joins "criteria=N" entries with '&' using TextUtils.join, which the file already uses the same way for the plain parameters. It chooses the separator from the base url: '?' if the url contains none, nothing if the url already ends in '?' or '&', and '&' otherwise. The last two cases stop the builder from producing "?&" or "&&", which the old string concatenation would have produced for such base urls.

The criteria must still come right after the base url and before the plain parameters, because that is where they land today. The setters run before build, so their appended text sits in builder.url when the constructor starts adding values. I keep that placement by having the IllicoUrl constructor start from builder.getUrlWithCriteria() instead of builder.url. Its existing '?' checks then see the criteria that are already there, and the plain parameters and pagination marker follow with '&' as before. The nested class's private method is reachable from the enclosing class, so no visibility change is needed.

removePaginationSuffix also has to keep returning what it returns today. It hands back this.url with the ALL and NEXT markers stripped, and this.url currently includes every SOLR criterion appended so far. Some fragments build a fresh builder from a url without pagination, probably obtained this way. If the method returned only the bare base url, those criteria would silently disappear. So it now calls getUrlWithCriteria() before the two replace calls. The markers are still stripped anywhere in the string, as its comment says, and criteria values are digits, so the replacement cannot touch them.

I considered simply fixing the separator inside each setter, appending '?' when the url has none. That would cure the malformed "/search&criteria=…" case but nothing else. Duplicates, replacement within a group and switching the exclusion off all need the builder to remember criteria as values rather than text. I also considered parsing existing criteria back out of the base url in the constructor, so a builder made from a url that already carries criteria could deduplicate against them. That would rewrite the caller's base url and reorder parameters the caller put there deliberately, so I leave base urls alone. A url that already contains criteria can still pick up a second copy when the same setter is called on a new builder. That remains a limitation to keep in mind for the fragments that rebuild urls.

setRangeSOLR stays a no-op, and the plain-parameter block in the IllicoUrl constructor stays as it is. That includes the HashMap order and the possible trailing '&' when every value is empty. Those are separate issues, and one of the existing expectations passes an empty language alongside pagination. Touching that block would widen the scope beyond the SOLR criteria.

The comments need to follow the new behaviour. The class comment lists three sections. It should list four, with the SOLR criteria between the base url and the query string parameters, in the order they were first set. The comment on SOLR_CRITERIA currently says the setters append directly and assume a '?'. It now has to say that criteria are collected, written after the base url with a '?' when needed, appear once each, and that sorting and language each hold one value. The javadocs of setLanguageSOLR and setSortingSOLR should mention replacement, and setExcludeUnavailableContentSOLR gains a line saying false removes the criterion.

For concrete values, take "/search/vod?keywords=nord" with setLanguageSOLR("EN").setSortingSOLR("MOST_RECENT"). Today and afterwards it gives "/search/vod?keywords=nord&criteria=7&criteria=60". setSortingSOLR("PRODUCTION_YEAR") alone still gives "/search/vod?keywords=nord&criteria=62". On the same base, setSortingSOLR("A_TO_Z").setSortingSOLR("MOST_POPULAR") goes from "…&criteria=249&criteria=61" to "…&criteria=61". On "/search", setSortingSOLR("A_TO_Z").setRange("FRN") goes from "/search&criteria=249?range=FRN" to "/search?criteria=249&range=FRN".

Tests should pin down several cases:

- the two existing expectations above stay byte for byte;
- repeating the same setter yields one criterion;
- a second sort or language replaces the first, and the re-set one moves after criteria set in between, so setSortingSOLR("A_TO_Z"), setLanguageSOLR("fr"), setSortingSOLR("MOST_POPULAR") gives criteria=6 then criteria=61;
- an unknown value keeps the earlier criterion;
- setExcludeUnavailableContentSOLR(true) then false leaves no criteria=55;
- a base url with no '?' gets one, and one ending in '?' gets no stray '&';
- removePaginationSuffix still includes the criteria.

A builder with no SOLR calls, with or without pagination, must produce exactly the strings it does today.

@@ -3,14 +3,18 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * This class represents an URL to Illico's service.
  * 
- * An IllicoUrl is composed of the following three sections: 1- The URL itself (String) on which will be appended 2- The query string parameters (key-value pairs) 3- The pagination parameter
+ * An IllicoUrl is composed of the following four sections, in this order: 1- The URL itself (String) on which will be appended 2- The SOLR criteria, in the order they were first set 3- The query string parameters (key-value pairs) 4- The pagination parameter
  * 
  */
 
@@ -37,6 +41,9 @@
 	 * {@code setPaginationNextQueryStringParameter()}
 	 * </pre>
 	 * 
+	 * SOLR criteria are only added by the *SOLR setters. Each criterion is written once, and
+	 * sorting and audio language keep only the last valid value given.
+	 * 
 	 * 
 	 */
 	public static class IllicoUrlBuilder {
@@ -51,9 +58,10 @@
 		private static final String PARAM_SORT = "sort";
 		private static final String PARAM_EXCLUDE_UNAVAILABLE_CONTENT = "sortExcludedContent";
 		/**
-		 * The SOLR_* setters append "&criteria=N" directly to the base url, so they assume the url
-		 * already contains a '?'. Calling a setter more than once appends the criterion more than
-		 * once.
+		 * The SOLR_* setters collect "criteria=N" parameters; they are written right after the base
+		 * url when the url is built, with a '?' if the base url has none. Each criterion appears at
+		 * most once. Sorting and audio language each hold a single criterion: setting a new one
+		 * replaces the previous one of the same group.
 		 */
 		public static final String SOLR_CRITERIA = "criteria";
 		/*
@@ -75,13 +83,21 @@
 		public static final Integer SOLR_ORIGINAL = 8;
 		public static final Integer SOLR_EXCLUDE_CONTENT = 55;
 
+		/**
+		 * Criteria of the same group exclude one another.
+		 */
+		private static final List<Integer> SOLR_SORT_CRITERIA = Arrays.asList(SOLR_SORT_NEW_RELEASE, SOLR_SORT_MOST_POPULAR, SOLR_SORT_MOST_RECENT, SOLR_SORT_A_Z);
+		private static final List<Integer> SOLR_LANGUAGE_CRITERIA = Arrays.asList(SOLR_FRENCH, SOLR_ENGLISH, SOLR_ORIGINAL);
+
 
 		private Map<String, String> values;
+		private Set<Integer> criteria;
 		private String paginationQueryStringParameter;
 		private String url;
 
 		public IllicoUrlBuilder(String url) {
 			this.values = new HashMap<String, String>();
+			this.criteria = new LinkedHashSet<Integer>();
 			this.url = url;
 		}
 
@@ -116,20 +132,23 @@
 		}
 
 		/**
-		 * Appends the SOLR audio language criteria for "fr", "en" or "original"; other values are ignored.
+		 * Sets the SOLR audio language criterion for "fr", "en" or "original", replacing any audio
+		 * language criterion set before; other values are ignored and leave the current one in place.
 		 */
 		public IllicoUrlBuilder setLanguageSOLR(String value) {
 
 			// A null value throws NullPointerException here, and the same applies to
 			// setSortingSOLR. Matching ignores case.
-			if(!value.equalsIgnoreCase("")) {
-				if (value.equalsIgnoreCase("fr"))
-					url = url +"&" +SOLR_CRITERIA+"=" +SOLR_FRENCH.toString();
-				else if (value.equalsIgnoreCase("en"))
-					url = url +"&" +SOLR_CRITERIA+"=" +SOLR_ENGLISH.toString();
-				else if (value.equalsIgnoreCase("original"))
-					url = url +"&" +SOLR_CRITERIA+"=" +SOLR_ORIGINAL.toString();
-			}
+			Integer criterion = null;
+			if (value.equalsIgnoreCase("fr"))
+				criterion = SOLR_FRENCH;
+			else if (value.equalsIgnoreCase("en"))
+				criterion = SOLR_ENGLISH;
+			else if (value.equalsIgnoreCase("original"))
+				criterion = SOLR_ORIGINAL;
+
+			if (criterion != null)
+				replaceSolrCriterion(SOLR_LANGUAGE_CRITERIA, criterion);
 			return this;
 		}
 
@@ -150,18 +169,25 @@
 		 * PRODUCTION_YEAR => 62
 		 * MOST_POPULAR => 61
 		 * MOST_RECENT => 60
+		 *
+		 * Replaces any sorting criterion set before; other values are ignored and leave the
+		 * current one in place.
 		 */
 		public IllicoUrlBuilder setSortingSOLR(String value) {
-			// The constant names do not line up with the keys: MOST_RECENT appends 60
-			// (SOLR_SORT_NEW_RELEASE) and PRODUCTION_YEAR appends 62 (SOLR_SORT_MOST_RECENT).
+			// The constant names do not line up with the keys: MOST_RECENT sets 60
+			// (SOLR_SORT_NEW_RELEASE) and PRODUCTION_YEAR sets 62 (SOLR_SORT_MOST_RECENT).
+			Integer criterion = null;
 			if(value.equalsIgnoreCase("A_TO_Z"))
-				url = url +"&" +SOLR_CRITERIA+"=" +SOLR_SORT_A_Z.toString();
+				criterion = SOLR_SORT_A_Z;
 			else if(value.equalsIgnoreCase("MOST_RECENT"))
-				url = url +"&" +SOLR_CRITERIA+"=" +SOLR_SORT_NEW_RELEASE.toString();
+				criterion = SOLR_SORT_NEW_RELEASE;
 			else if(value.equalsIgnoreCase("MOST_POPULAR"))
-				url = url +"&" +SOLR_CRITERIA+"=" +SOLR_SORT_MOST_POPULAR.toString();
+				criterion = SOLR_SORT_MOST_POPULAR;
 			else if(value.equalsIgnoreCase("PRODUCTION_YEAR"))
-				url = url +"&" +SOLR_CRITERIA+"=" +SOLR_SORT_MOST_RECENT.toString();
+				criterion = SOLR_SORT_MOST_RECENT;
+
+			if (criterion != null)
+				replaceSolrCriterion(SOLR_SORT_CRITERIA, criterion);
 
 			return this;
 		}
@@ -172,9 +198,14 @@
 		}
 
 
+		/**
+		 * Adds the SOLR criterion that excludes unavailable content, or removes it when false.
+		 */
 		public IllicoUrlBuilder setExcludeUnavailableContentSOLR(boolean value) {
 			if(value)
-				url = url +"&" +SOLR_CRITERIA+"=" +SOLR_EXCLUDE_CONTENT.toString();
+				criteria.add(SOLR_EXCLUDE_CONTENT);
+			else
+				criteria.remove(SOLR_EXCLUDE_CONTENT);
 
 			return this;
 		}
@@ -184,8 +215,43 @@
 		}
 
 
+		/**
+		 * Returns the base url followed by the SOLR criteria, with the pagination markers stripped.
+		 */
 		public String removePaginationSuffix(){
-			return this.url.replace(PAGINATION_ALL, "").replace(PAGINATION_NEXT, "");
+			return getUrlWithCriteria().replace(PAGINATION_ALL, "").replace(PAGINATION_NEXT, "");
+		}
+
+		private void replaceSolrCriterion(List<Integer> group, Integer criterion) {
+			// Removing first also moves a criterion that is set again after the ones set since.
+			criteria.removeAll(group);
+			criteria.add(criterion);
+		}
+
+		/**
+		 * Base url followed by the SOLR criteria. A '?' is added when the base url has none, and no
+		 * separator is added when it already ends with '?' or '&'.
+		 */
+		private String getUrlWithCriteria() {
+			if (criteria.isEmpty()) {
+				return url;
+			}
+
+			final ArrayList<String> params = new ArrayList<String>(criteria.size());
+			for (Integer criterion : criteria) {
+				params.add(SOLR_CRITERIA + "=" + criterion.toString());
+			}
+
+			final String separator;
+			if (!url.contains("?")) {
+				separator = "?";
+			} else if (url.endsWith("?") || url.endsWith("&")) {
+				separator = "";
+			} else {
+				separator = "&";
+			}
+
+			return url + separator + TextUtils.join("&", params);
 		}
 
 	}
@@ -197,7 +263,8 @@
 
 	public IllicoUrl(IllicoUrlBuilder builder) {
 
-		this.url = builder.url;
+		// The SOLR criteria come right after the base url, so the '?' checks below see them.
+		this.url = builder.getUrlWithCriteria();
 
 		// Plain parameters are joined with '&'. If the url has no '?', one is added before
 		// them. HashMap iteration order is unspecified.
